The trust manager asks the broker for its security reference data (an external security provider or the broker's own security database) only once, when the access controller is built. If neither is available at that moment, the controller never recovers: password checks keep failing with a NullPointerException and an external provider that appears later is never consulted, until the process restarts. Authentication should start working as soon as the broker can supply its reference data. Until then, secured-mode password, digest and certificate checks should simply report nobody as authenticated, rather than throw. Unsecured mode must behave as it does today.

The controller holds three fields that describe where users are checked: the flag m_external, the reference m_secdb and the reference m_externalProvider. All three are filled in the constructor and, in the places where they are used, only read. The constructor asks AgentRegistrar.getAuthenticationSPI() first, and if that gives null it stores whatever AgentRegistrar.getAgentRegistrar() returns. Nothing there checks whether the second answer is null as well.

That matters because both calls ask the broker for something the broker has to have set up. If the controller is built early, both answers can probably be null. The class comment itself speaks of a cached reference "or null", so the possibility is not foreign to this code. The constructor then finishes normally with m_external false and m_secdb null, and the gap only shows when somebody tries to authenticate.

Take a secured broker whose registrar is not up when the controller is built, and call authenticate("alice", "pw", true). m_external is false, so the external branch is skipped. Name and password are both present, so the early null return is skipped too, and m_secdb.getUser("alice") throws a NullPointerException. A minute later the registrar is up and knows alice, yet the same call throws again, because the field still holds the null from construction. The controller is described as a cache, so one unlucky first use probably decides the matter for the whole process.

The digest variant goes wrong more quietly. Suppose the broker is configured with an external provider that only becomes available after construction. The method tests m_external, finds false, and returns the authenticatedUser it initialised to null. No exception appears, but a correct digest for alice is refused for good, and the provider that could confirm it is never asked. The certificate check has the same root: it tests the same stale flag and so never passes the certificate to the provider.

So the cause is one thing: a negative answer is cached as if it were final. A positive answer is safe to keep, and keeping it is the point of the class. A null answer only means "not yet". What I want is to remember the reference data once the broker has supplied it, and to ask again as long as it has not.

One cheap option is to guard m_secdb against null at the point of use. That would stop the exception but leave alice locked out forever, so it hides the symptom only. Another is to refuse to build the controller when nothing is available. That pushes the failure into whoever creates the trust manager, where an early start would turn into a construction error. Neither gives recovery.

Repeating the lookup in each method, with the three fields left as they are, would recover, but the fields are set separately and read by concurrent requests. A thread could see the flag already changed and the provider not yet. I prefer to put the two references into one small immutable holder, ReferenceData, with final fields, and to keep a single volatile reference to it. Whoever sees the holder sees a complete one, and whether the provider is external follows from the holder instead of from a separate flag that has to be kept in step.

The lookup itself keeps its order: the authentication SPI first, the agent registrar only if there is no SPI. If both are null it returns null and nothing is stored. getReferenceData() reads the volatile field first and only enters the synchronized block when it is empty, checking once more inside. After the first success the cost is one volatile read. Before that, each secured check repeats a lookup, which is acceptable for a state that should be short.

I keep the attempt in the constructor. When the broker is ready at that point, the controller settles on its source at exactly the same moment as now, and if one of the broker calls fails with an exception, construction still reports it. The only difference is that a double null no longer settles anything.

Each method should take the holder into a local variable once and work with that. In the password check I place this after the unsecured-mode return, so that mode still hands back a ProgressPasswordUser without touching the broker. If the holder is null there, the method returns null, which is already how it says that a user was not authenticated. Callers that probably just test for null need no new handling.

With the new lines the first example becomes simple. At the early moment authenticate("alice", "pw", true) gets no holder and returns null. Once the registrar is up, the next call finds it, stores it, and goes on to getUser("alice") and the usual password check. For the digest example, the first request returns null, and after the provider appears the next one builds its UsernameToken and asks the provider.

The certificate check needs a little more care, because a null holder has two meanings there. In unsecured mode there is never a holder, and the method has to carry on to the branch behind the external one, as it does with the flag at false. In secured mode a null holder means the broker is not ready, and the right answer is null straight away. Testing m_securityEnabled together with the missing holder separates the two. It also avoids starting down the non-external path and then having a second lookup find an external provider in between.

There is a limit I accept. If the SPI gives null while the registrar is already there, the controller settles on the registrar, just as it does now. I cannot tell from the two answers whether an SPI is still to come, and switching sources after users have been checked against one of them would be a larger change in behaviour. The comments on the class and on the password check should state the new rule, since the old wording suggests that a null may be kept.

A test should build the controller while both broker calls give null in secured mode, and check that password, digest and certificate calls all return null without throwing. It should then let the registrar appear and expect a known user to authenticate on the same controller, and in a separate run let an external provider appear and expect digest and certificate calls to reach it. It should also count lookups after the first success, to show that none follow, and confirm that unsecured mode still returns a user for any name and password.

@@ -17,7 +17,10 @@
 public class DefaultTrustManager extends PasswordTrustManager implements DomainTrustManager {
 
     /**
-     * static class that caches reference to sonicmq security database (or null)
+     * static class that caches reference to the security reference data of the broker,
+     * i.e. the external security provider or the broker's own security database.
+     * The reference is only kept once the broker has supplied it, until then the
+     * broker is asked again each time the reference data is needed.
      */
 	public static class AccessController {
     	
@@ -41,11 +44,35 @@
     	
         private boolean m_securityEnabled = Config.ENABLE_SECURITY;
 
-        private boolean m_external = false;  // true if an external security provider is used
-
-        private IUser m_secdb = null;  // reference to SonicMQ security database (AgentRegistrar)
-        
-        private IAuthentication m_externalProvider = null;
+        // reference data supplied by the broker, null as long as the broker has none in place
+        private volatile ReferenceData m_referenceData = null;
+
+        /**
+         * the reference data users are authenticated against. Exactly one of the
+         * two references is set.
+         */
+        private static class ReferenceData {
+
+            // external security provider (or null)
+            private final IAuthentication m_externalProvider;
+
+            // reference to the broker's own security database (AgentRegistrar) (or null)
+            private final IUser m_secdb;
+
+            private ReferenceData(IAuthentication externalProvider, IUser secdb)
+            {
+                m_externalProvider = externalProvider;
+                m_secdb = secdb;
+            }
+
+            /**
+             * @return true if an external security provider is used
+             */
+            private boolean isExternal()
+            {
+                return m_externalProvider != null;
+            }
+        }
 
        
         private AccessController ()
@@ -54,15 +81,55 @@
                 return;
             }
             
-                m_externalProvider = AgentRegistrar.getAuthenticationSPI();
-
-                // if broker configured to use external security provider, then use it
-                if(m_externalProvider != null) {
-                    m_external = true;
-                }
-                else {
-                    m_secdb = AgentRegistrar.getAgentRegistrar();
-                }      
+            // ask the broker right away; if it is not ready, it is asked again on use
+            getReferenceData();
+        }
+
+        /**
+         * get the reference data, asking the broker for it if it is not known yet
+         *
+         * @return ReferenceData - null in unsecured mode, or if the broker has
+         *         no reference data in place yet
+         */
+        private ReferenceData getReferenceData()
+        {
+            if (!m_securityEnabled) {
+                return null;
+            }
+
+            ReferenceData refData = m_referenceData;
+            if (refData == null) {
+                synchronized (this) {
+                    refData = m_referenceData;
+                    if (refData == null) {
+                        // a null result is not final, the next call looks again
+                        refData = lookupReferenceData();
+                        m_referenceData = refData;
+                    }
+                }
+            }
+            return refData;
+        }
+
+        /**
+         * ask the broker for its reference data
+         *
+         * @return ReferenceData - null if the broker can not supply any yet
+         */
+        private ReferenceData lookupReferenceData()
+        {
+            // if broker configured to use external security provider, then use it
+            IAuthentication externalProvider = AgentRegistrar.getAuthenticationSPI();
+            if (externalProvider != null) {
+                return new ReferenceData(externalProvider, null);
+            }
+
+            IUser secdb = AgentRegistrar.getAgentRegistrar();
+            if (secdb != null) {
+                return new ReferenceData(null, secdb);
+            }
+
+            return null;
         }
 
         /**
@@ -88,7 +155,8 @@
 
     
         /**
-         * authenticate user, optionally checking the password
+         * authenticate user, optionally checking the password. In secured mode nobody
+         * is authenticated as long as the broker has no reference data in place.
          *
          * @param name - String - user name used by broker (or Psec) for authentication
          * @param password - String - cleartext
@@ -103,12 +171,18 @@
                 return new ProgressPasswordUser(name,password);   // just return password user
             }
             
-            // if running in secured mode authenticate reference data
-                // if broker configured with external security provider the authenticate user through
+            // if running in secured mode authenticate against reference data
+                ReferenceData refData = getReferenceData();
+                if ( refData == null ) {
+                    // broker is not ready yet, there is nothing to authenticate against
+                    return null;
+                }
+
+                // if broker configured with external security provider then authenticate user through
                 // that reference data provider
-                if ( m_external ) {
+                if ( refData.isExternal() ) {
                     try {
-                        return m_externalProvider.authenticate( name, password.getBytes(), null );
+                        return refData.m_externalProvider.authenticate( name, password.getBytes(), null );
                     } catch ( Exception ex ) {
                         return null;
                     }
@@ -118,7 +192,7 @@
                     if ( ( name == null ) || ( passwordRequired && password == null ) ) {
                         return null;
                     }
-                    ProgressPasswordUser user = m_secdb.getUser( name );
+                    ProgressPasswordUser user = refData.m_secdb.getUser( name );
                     if ( !passwordRequired ) {
                         // we only wanted to know if user is in our registry
                         // so no reason to also do verification of password
@@ -140,10 +214,11 @@
         public Principal authenticate(String user, String digest, String nonce, String createdTime){
             Principal authenticatedUser = null;
 
-            if ( m_external ) {
+            ReferenceData refData = getReferenceData();
+            if ( refData != null && refData.isExternal() ) {
                 try {
                     byte[] credentials = new UsernameToken(user,digest,true,nonce,createdTime).toByteArray()  ;
-                    authenticatedUser = m_externalProvider.authenticate( user, credentials, null );
+                    authenticatedUser = refData.m_externalProvider.authenticate( user, credentials, null );
                 } catch ( Exception ex ) {}
             } 
             return authenticatedUser;
@@ -156,11 +231,17 @@
         	
             if ( cert == null ) return null;
             
-                if ( m_external ) {
+                ReferenceData refData = getReferenceData();
+                if ( m_securityEnabled && refData == null ) {
+                    // broker is not ready yet, there is nothing to check the certificate against
+                    return null;
+                }
+
+                if ( refData != null && refData.isExternal() ) {
                     try {
                         X509Certificate[] certs = new X509Certificate[1];
                         certs[0] = cert;
-                        return m_externalProvider.authenticate( null, null, certs );
+                        return refData.m_externalProvider.authenticate( null, null, certs );
                     } catch ( Exception ex ) {
                         return null;
                     }
